The tennis tournament info row copies each fact straight into its text view. When the start date, covering, prize money or one of the participant counts is missing or consists only of whitespace, that spot stays empty. A reader cannot tell whether the fact is unknown or the row failed to load.

Please show a plain dash for every fact that has no value, applied in the same way to all five. Facts that have a value, including a participant count of "0", must keep appearing exactly as they do today, and reused rows must stay correct.

Today bindView does five separate assignments, and each one hands a property of tennisTournamentInfo directly to the text of the matching TextView. Nothing looks at the value on the way. TextView accepts null and treats it as empty text, so a missing value raises no error and leaves nothing visible. An empty string looks the same, and so does one made only of spaces. The cause is therefore in the binding: it has no notion of a fact being absent.

This row exists to present key facts, which makes the gap matter more than it would for decorative text. Prize money or participant counts are probably unknown for some tournaments, for example well before they start. I want the row to say that no value is available, and a dash is a familiar way to do that. It also needs no translation, so no string resource has to be added.

Hiding the empty TextView with View.GONE is the obvious alternative. I decide against it because each value probably sits beside a caption in row_tennis_tournament_info, and hiding only the value would leave that caption alone. Hiding the caption as well would depend on ids and constraints in the layout that I would have to check first. It would also make the row change shape from one tournament to the next. Filling the model with dashes before it reaches the delegate is possible too, but how to present a missing value is a display decision, and the holder is where display happens.

I route all five facts through one private helper in the holder, bindFact, which takes the view id and the value. It finds the TextView and assigns either the value or NO_VALUE, a constant in a private companion object of the delegate. Repeating the check in five assignments would work, but it would be easy to forget one when a sixth fact arrives. The parameter is a nullable CharSequence because that is what the text property takes, so anything that can be assigned today can also be passed to the helper.

Take a tournament whose startDate is "12.06." and whose covering is null. Under the present lines the start date view shows "12.06." and the covering view shows nothing. With the new lines the start date view still shows "12.06.", while the covering view shows "-". If prizeMoney is a single space, the present code assigns that space and the view looks empty, whereas the new code treats it as blank and shows "-".

The case that needs care is a count of zero. A participantCountDouble of "0" is a real statement, probably that there is no doubles event, and it must not be turned into a dash. isNullOrBlank only matches null, the empty string and whitespace, so "0" passes through untouched. Values with content are assigned as they are, without trimming, so their text and any styling they carry stay the same.

Recycling keeps working because the helper always assigns something. If a row that showed a prize money amount is rebound to a tournament without one, the old amount is replaced by the dash, and the reverse works equally well. The comment on bindView already promises that every field is assigned each time, and I extend it to say that facts without a value are included. The header comment also has to mention the dash, since it describes what the row displays.

KikTennisTournamentInfoFragment creates the delegate with its no-argument constructor, and that call keeps compiling because the constructor does not change. A test should bind one holder with null, "", " " and "0" for different facts and expect a dash for the first three and "0" for the last. It should then rebind the same holder with all five values present and expect each of them verbatim, so that no dash survives from the first bind.

@@ -2,8 +2,8 @@
  * Shows a tennis tournament's key facts in one RecyclerView row. The delegate matches each
  * UiTennisTournamentInfo in the screen item list and inflates the info row layout. Its holder
  * copies the start date, covering, prize money and the single and double participant counts into
- * five text views. These rows have no click handling and no images, so binding is only text
- * assignment.
+ * five text views, and shows a dash for each fact that has no value. These rows have no click
+ * handling and no images, so binding is only text assignment.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -20,6 +20,14 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
 class AdTennisTournamentInfo : AbsListItemAdapterDelegate<UiTennisTournamentInfo, IUiScreenItem, AdTennisTournamentInfo.TennisTournamentInfoViewHolder>() {
+
+    private companion object {
+        /**
+         * Shown in place of a fact that has no value, so that an unknown fact does not look like
+         * a row that failed to load.
+         */
+        const val NO_VALUE = "-"
+    }
 
     /**
      * The match uses the runtime type alone, and the list and position play no part.
@@ -50,19 +58,26 @@
 
         /**
          * Views are looked up by id on each bind rather than cached, and every field is assigned
-         * each time, so a recycled row never keeps values from its previous item.
+         * each time, so a recycled row never keeps values from its previous item. This includes
+         * facts without a value, which are assigned [NO_VALUE].
          */
         fun bindView(tennisTournamentInfo: UiTennisTournamentInfo) {
-            itemView.findViewById<TextView>(R.id.tennis_tournament_info_startdate).text =
-                    tennisTournamentInfo.startDate
-            itemView.findViewById<TextView>(R.id.tennis_tournament_info_covering).text =
-                    tennisTournamentInfo.covering
-            itemView.findViewById<TextView>(R.id.tennis_tournament_info_prizemoney).text =
-                    tennisTournamentInfo.prizeMoney
-            itemView.findViewById<TextView>(R.id.tennis_tournament_info_participant_count_single).text =
-                    tennisTournamentInfo.participantCountSingle
-            itemView.findViewById<TextView>(R.id.tennis_tournament_info_participant_count_double).text =
-                    tennisTournamentInfo.participantCountDouble
+            bindFact(R.id.tennis_tournament_info_startdate, tennisTournamentInfo.startDate)
+            bindFact(R.id.tennis_tournament_info_covering, tennisTournamentInfo.covering)
+            bindFact(R.id.tennis_tournament_info_prizemoney, tennisTournamentInfo.prizeMoney)
+            bindFact(R.id.tennis_tournament_info_participant_count_single,
+                    tennisTournamentInfo.participantCountSingle)
+            bindFact(R.id.tennis_tournament_info_participant_count_double,
+                    tennisTournamentInfo.participantCountDouble)
+        }
+
+        /**
+         * Null, empty and whitespace-only values count as missing. Any other value is shown
+         * unchanged, including a participant count of "0".
+         */
+        private fun bindFact(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text =
+                    if (value.isNullOrBlank()) NO_VALUE else value
         }
     }
 }
